Turning resource records into detail objects repeats work. For every record the permit count and the access list area are fetched from the record several times, and each access entry makes its own code page conversion. Looking up a group by name and user id always walks the whole group list, even when the entry it will return is already known. Please make both cheaper on systems with many profiles and long access lists. Results must stay the same, including which duplicate group wins. Fewer printed stack traces for undecodable or overlong access lists are acceptable.

Two pieces of code here run often enough for their shape to matter. One fills a resource detail object for each record that arrives, including a loop over its access entries. The other is `getGroupDetails`, which the surrounding security class calls with a group and a second key, probably many times against one loaded list. Both give correct results today and both do more work than those results need.

In the record path, field 14 is fetched three times: once to store `NUMBER_OF_PERMIT_ENTRIES`, once for the test against zero, and once for `numberAclEntries`. Field 15, the variable area, is fetched once for `VARIABLE_DATA_PART` and again for `byteArray`. I don't know how expensive `getField` is in the connector, but it probably builds its value from the raw record, and for the variable area that would mean a byte array copy. Nothing between those reads assigns a new value to the record, so one read of each field is enough.

The loop then converts each id separately with `new String(byteArray,offset,8, "Cp1047")`. Every call has to resolve the code page by name and set up a conversion for just eight bytes. Cp1047 is a single-byte code page that maps each byte to one character, so position k in the decoded text always corresponds to byte k in the area. That makes it safe to decode the occupied part once and cut the ids out by the same offsets.

Take a record with a count of 3. Today it makes three conversions, of the eight bytes starting at 0, 12 and 24. With the new code it makes one conversion of 36 bytes and takes characters 0 to 7, 12 to 19 and 24 to 31. If the first eight bytes are 0xC1 followed by seven 0x40, both ways give "A" followed by seven blanks. The id stays untrimmed, and the access right bytes still come from the raw array at 8, 20 and 32.

I considered holding the code page in a static `Charset` and keeping one conversion per entry. That removes the name lookup but leaves a decode per entry, and if the runtime lacks the code page, the class itself would fail to initialise. Today the code tolerates that case: the exception is printed and the entry keeps its blank default id. Decoding locally inside a try block preserves this, because `decodedArea` stays null and `id` is left alone. The only difference is one stack trace per record instead of one per entry.

The length I decode needs a bound. A count can claim more entries than the array holds, and decoding `increment*numberAclEntries` bytes blindly would then fail for the record as a whole. I take the smaller of that product and `byteArray.length`. With a 4096-byte area and a count of 341 the decode covers 4092 bytes; with 342 the product is 4104 and the decode stops at 4096.

That overlong case must still end the way it does now. For entry 341 the id starts at 4092 and the access byte is at 4100. At present the string constructor fails first, that failure is printed, and then reading `byteArray[accessRightOffset]` throws and leaves the method. I read the access right before cutting the id, so the same array access throws and `substring` is never asked for characters past the end. The extra trace from the failed conversion disappears, and that is the second visible change in error output.

Reading the access right first also settles the bounds of the cut for every entry that survives. If the byte at `offset + 8` exists, the eight bytes before it exist too, and they lie inside the decoded length because the entry is below the count. `computeAccessListBits` still runs after `ACCESS_RIGHT` is set and before the id is stored, so its comment remains accurate.

Reusing one array has a consequence worth checking. `VARIABLE_DATA_PART` and `byteArray` now certainly refer to the same object, whereas two fetches might have returned separate copies. That only matters if `computeSecurityBits` writes into the variable area, which is unlikely for a method that derives flags, but it still has to be checked. I keep the count as a `Short` local so that the assignment to `NUMBER_OF_PERMIT_ENTRIES` has the same type as before.

In `getGroupDetails`, the loop assigns `tempDetails` on every match and carries on, so the last match wins, and every call compares the whole list. Walking from the end makes the first match found the very entry the old loop would finish with, so it can be returned at once. Suppose the list holds SYS/A, OPS/B and SYS/A again, and the caller asks for SYS and A. Today all three entries are examined and the third is returned. The reverse walk returns that same third object after examining one. A lookup of OPS and C still examines all three and returns an empty object, which is now created only for a miss.

A hash index keyed on both names would also speed up misses, and I thought about it. `getGroupList` hands the list object itself to callers, so an index could go stale whenever a caller adds or alters an entry, and keeping it honest would cost more than it is worth here. The reverse walk always works on current contents. The one difference is that entries before the match are no longer touched, so a null name a caller might have put there would not raise an exception on a hit.

A test should fix the group rule with two matching entries and check that the later object itself comes back, then check that a miss gives a non-null empty object. For access lists I want counts of 0, 1 and 3 with ids that include trailing blanks, comparing ids and access rights entry by entry. A record filled to exactly 341 entries in a 4096-byte area should parse fully, and one claiming 342 should still be rejected.

@@ -172,8 +172,8 @@
 	
 }
 /**
- * Scans all of groupList and keeps the last entry whose trimmed group name and user id equal the
- * arguments exactly, so when two entries match, the later one is returned. The arguments
+ * Scans groupList from its end and stops at the first entry whose trimmed group name and user id
+ * equal the arguments exactly, so when two entries match, the later one is returned. The arguments
  * themselves are not trimmed or case-folded: a call with "SYS " does not match a stored "SYS".
  * When nothing matches, a new empty BSTCNTLGroupDetails is returned rather than null, so a miss
  * cannot be detected by a null check.
@@ -181,9 +181,9 @@
 public BSTCNTLGroupDetails getGroupDetails(String groupName, String userId)
 {
 
-	BSTCNTLGroupDetails tempDetails = new BSTCNTLGroupDetails();
-
- 	for (int i = 0; i < groupList.size(); i++)
+	// The later of two matching entries wins, so walking backwards lets the first match found end
+	// the search.
+ 	for (int i = groupList.size() - 1; i >= 0; i--)
 	{
 		BSTCNTLGroupDetails temp = (BSTCNTLGroupDetails) groupList.get(i);
 
@@ -191,12 +191,12 @@
 		&&  (temp.getUserid().trim().equals(userId)))
       	{
 
-		 	tempDetails = temp;
+		 	return temp;
  
 		}
 	}
 
-	return tempDetails;
+	return new BSTCNTLGroupDetails();
 
 	
 }
@@ -753,18 +753,19 @@
 	            resourceDetails.UNIVERSAL_ACCESS  = ((Byte) r.getField(8)).byteValue();
 	            resourceDetails.ATTEMPT_AUDIT  = ((Byte) r.getField(9)).byteValue();
 	            
-	            // The permit count and the raw variable area are stored exactly as read; the count
-	            // is read again below to drive the loop.
-	            resourceDetails.NUMBER_OF_PERMIT_ENTRIES =
-	            	(Short) r.getField(14);
-	            resourceDetails.VARIABLE_DATA_PART = 
-	            	(byte[] ) r.getField(15);
+	            // The permit count and the raw variable area are stored exactly as read. Each is
+	            // fetched from the record only once, and the access list loop below works on the
+	            // same two values.
+	            Short permitEntries = (Short) r.getField(14);
+	            resourceDetails.NUMBER_OF_PERMIT_ENTRIES = permitEntries;
+	            byte [] byteArray = (byte[] ) r.getField(15);
+	            resourceDetails.VARIABLE_DATA_PART = byteArray;
 	            // computeSecurityBits runs once the fixed fields are filled and before any access
 	            // list entries are added.
 	            resourceDetails.computeSecurityBits();
 	            // Now extract the access lists
 	            
-	            if (((Short) r.getField(14)).intValue() > 0)
+	            if (permitEntries.intValue() > 0)
 	            {
 	            	// Entries are parsed only when the count is above zero; a zero or negative
 	            	// count leaves the access lists empty. Entry j occupies 12 bytes starting at
@@ -772,8 +773,18 @@
 	            	// 11 are not read. For j = 2, the id is bytes 24 to 31 and the access right is
 	            	// byte 32.
 	            	int increment = 12; // each access list consists of 12 bytes
-	            	int numberAclEntries =  ((Short) r.getField(14)).intValue();
-	            	byte [] byteArray = (byte[] ) r.getField(15);
+	            	int numberAclEntries = permitEntries.intValue();
+	            	// The EBCDIC code page Cp1047 maps each byte to one character, so the occupied
+	            	// part of the area is decoded once and character k belongs to byte k. The
+	            	// length is capped because the count may claim more than byteArray holds.
+	            	int usedLength = Math.min(increment*numberAclEntries, byteArray.length);
+	            	String decodedArea = null;
+	            	try {
+	            		decodedArea = new String(byteArray, 0, usedLength, "Cp1047");
+	            	} catch (Exception e)
+	            	{
+	            		e.printStackTrace();
+	            	}
 	            	
 	            	for (int j = 0; j < numberAclEntries ; j = j + 1)
 	            	{
@@ -783,20 +794,18 @@
 	            	 // If decoding fails, this blank default of 17 spaces stays as the id, and the
 	            	 // entry is still added.
 	            	 String id = "                 ";
-	           	   try {
-	           	    // The 8 id bytes are decoded with the EBCDIC code page Cp1047 and are not
-	           	    // trimmed, so the id keeps whatever trailing characters the 8 bytes hold.
-	           	    id = new String(byteArray,offset,8, "Cp1047");
-	           	   } catch (Exception e)
+	           	   // An entry that reaches past the end of byteArray throws here, before its id is
+	           	   // cut out, and listAdded then cancels the whole record. With a 4096-byte area,
+	           	   // a count of 342 or more reaches entry 341, whose id starts at 4092 and whose
+	           	   // access byte at 4100 lies past the end.
+	           	   l.ACCESS_RIGHT = byteArray[accessRightOffset];
+
+	           	   // The 8 id characters are not trimmed, so the id keeps whatever trailing
+	           	   // characters the 8 bytes hold.
+	           	   if (decodedArea != null)
 	           	   {
-	           		   e.printStackTrace();
+	           		   id = decodedArea.substring(offset, offset + 8);
 	           	   }
-	           	 
-	           	   // An entry that reaches past the end of byteArray throws here, after the decode
-	           	   // above has already failed and been printed, and listAdded then cancels the
-	           	   // whole record. With a 4096-byte area, a count of 342 or more reaches entry
-	           	   // 341, whose id starts at 4092 and whose access byte at 4100 lies past the end.
-	           	   l.ACCESS_RIGHT = byteArray[accessRightOffset];
 	           	 
 	           	    // computeAccessListBits is called once ACCESS_RIGHT is set and before Id and
 	           	    // resourceName are filled.
